The card divider is not always painted in the gap the decoration reserves. The space and the painted strip are chosen by two separate checks that only agree for the two margin settings. The strip also ignores the row's layout margins, so it can land on the margin instead of the gap. It stays put while a row slides or fades during an animation, and it can spill into the list's top and bottom padding. The divider should always fill exactly the reserved 12 dp gap, move and fade with its row, and respect padding clipping.

The decoration does two jobs that must line up. getItemOffsets reserves a 12 dp strip above or below each non-ad row, and onDrawOver paints the divider drawable into a 12 dp strip at the same place. Today they decide the side in different ways. getItemOffsets asks whether cardPosition equals margin_top and otherwise reserves space below. onDrawOver asks whether it equals margin_bottom and otherwise paints above. For margin_top and margin_bottom the two agree. If CardPositionStatus has any other value, the gap opens below the row while the strip is painted above it, over the previous row's content. The comments even describe the two checks differently. I want one place that answers "is the gap above?" and have both methods use it. I keep the getItemOffsets rule, only margin_top means above, because that rule decides where the space actually is.

The second problem is where the strip is placed relative to the child. RecyclerView lays a child out inside its decorated bounds: first the decoration offset, then the child's own margin, then the child. So the reserved gap sits beyond the margin, not directly against the child's edge. onDrawOver already fetches the child's RecyclerView.LayoutParams but never uses them. It anchors the strip to child.getBottom() or child.getTop(). For a row with an 8 px bottom margin, the strip covers the margin plus part of the gap, and 8 px of the gap stays unpainted. The fix uses the layout params it already reads. For a gap below, the strip starts at child.getBottom() plus bottomMargin. For a gap above, it ends at child.getTop() minus topMargin.

Third, item animations. The default animator moves rows with translationY and fades them with alpha. The child's top and bottom stay at their laid-out positions during the animation. The dividers therefore sit still while their rows slide past them, and stay fully opaque while a removed row fades out. I add Math.round(child.getTranslationY()) to both strip edges. I also set the divider's alpha from the child's alpha, scaled to 0–255, before drawing. Take a 2x screen, where 12 dp is 24 px, and a row with bottom 300, bottomMargin 8 and translationY 40 during a move. Today the strip covers 300 to 324. With the change it covers 348 to 372, which is where the row's reserved gap really is at that moment. With no margin and no animation, the same row gives 300 to 324 either way, so static lists without margins look unchanged.

Setting alpha on the drawable has two consequences. First, the drawable comes from a colour resource, and the drawable returned for it may share its state with other users of that resource. Changing its alpha could then leak into other places that use the same colour, so I call mutate() when the drawable is picked in the constructor. Second, the alpha must not stay at a faded value between frames or after the loop. I reset it to 255 in a finally block, so an exception swallowed by the existing catch cannot leave it half transparent.

Fourth, padding. Children of a RecyclerView with clipToPadding set are clipped to the padded area. onDrawOver draws straight onto the canvas, so a strip belonging to a row partly scrolled out can show in the top or bottom padding. Horizontally the strip already stops at the padding. When parent.getClipToPadding() is true I clip the canvas to the padded rectangle before the loop. Because that changes canvas state, I save before and restoreToCount in the same finally, so later decorations and the parent's own drawing see the canvas unchanged. When clipToPadding is false I do not clip, which matches how the children themselves behave.

I considered computing each strip with parent.getDecoratedBoundsWithMargins. That would cover margins and translation in one call, but it gives the whole decorated rectangle, and I would still have to cut out the 12 dp part on the chosen side. Using the margin and translation directly is just as short, and it uses the layout params the method already reads. I also compute the 12 dp pixel value once per draw pass instead of once per child. This is not caching for its own sake: the value must be identical for the offset, the edge and the length within one frame.

The ad-row handling does not change. getItemOffsets still gives ad rows a zero rectangle, and the loop still skips them. An ad row with translation or fade keeps no divider, as before. The constructor still picks the drawable once from AppSettings.isDarkTheme, with the same two colour resources. The only difference is that the picked drawable is mutated before it is stored in the public divider field. Code that later assigns its own drawable to divider gets the same translation and alpha handling, and its alpha is reset to 255 after each pass.

Callers will notice a few things. A CardPositionStatus other than margin_top or margin_bottom now paints below the row, where the space is. Rows with vertical margins get their divider moved outward by the margin. Dividers follow animated rows. With clipToPadding on, strips no longer paint into the vertical padding. The header comment and the comments in both methods that describe the old independent checks need rewording to match.

A test should pin down four cases. For each of margin_top, margin_bottom and, if one exists, a third value, the offset side and the painted strip side are the same. A child with a bottomMargin of 8 gets a strip starting 8 px below its bottom. A child with translationY 40 moves its strip by 40 px. A child at alpha 0.5 is drawn with divider alpha 128, and the divider reads 255 again after onDrawOver returns. A canvas save-count check confirms that the method leaves the count as it found it.

@@ -1,8 +1,10 @@
 /*
  * Reserves a 12 dp gap above or below every row except ad rows, and paints a theme-dependent
  * divider drawable into that gap. getItemOffsets creates the space. onDrawOver then fills the same
- * strip on each visible child, spanning the parent's width inside its padding. cardPosition picks
- * the side for both methods.
+ * strip on each visible child, spanning the parent's width inside its padding. The strip sits
+ * outside the row's layout margin, follows the row's animated translation and fades with the row,
+ * and is clipped to the padding when the list clips its children there. cardPosition picks the side
+ * for both methods through one shared check, so space and painting never end up on opposite sides.
  */
 package app.feed;
 
@@ -33,9 +35,17 @@
 
         // The drawable is chosen once, from the theme at construction, so the decoration keeps it
         // until it is rebuilt.
+        // It is mutated because onDrawOver changes its alpha per row, and that must not leak into
+        // other users of the same colour resource.
         if (AppSettings.isDarkTheme(context)){
-            divider = context.getResources().getDrawable(R.color.list_divider_l);
-        }else divider = context.getResources().getDrawable(R.color.list_divider_d);
+            divider = context.getResources().getDrawable(R.color.list_divider_l).mutate();
+        }else divider = context.getResources().getDrawable(R.color.list_divider_d).mutate();
+    }
+
+    // Only margin_top puts the gap above the row; every other value puts it below. getItemOffsets
+    // and onDrawOver both ask this, so the painted strip always lands in the reserved space.
+    private boolean isGapAbove() {
+        return CardPositionStatus.margin_top == cardPosition;
     }
 
     @Override
@@ -47,9 +57,8 @@
             outRect.set(0, 0, 0, 0);
         }
         else {
-            // A margin_top setting puts the gap above the row. Any other value puts it below, and
-            // onDrawOver draws into the matching strip.
-            if (CardPositionStatus.margin_top == cardPosition){
+            // isGapAbove picks the side, and onDrawOver draws into the matching strip.
+            if (isGapAbove()){
                 outRect.set(0, DensityUtils.dpToPx(context,12), 0, 0);
             }else outRect.set(0, 0, 0, DensityUtils.dpToPx(context,12));
         }
@@ -59,12 +68,20 @@
 
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int saveCount = c.save();
         try {
             int childCount = parent.getChildCount();
             // The divider spans from the left padding to the width minus the right padding, so it
             // stays aligned with padded content.
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            int gap = DensityUtils.dpToPx(context, 12);
+            boolean gapAbove = isGapAbove();
+            // When the list clips its children to the padding, strips of rows scrolled partly out
+            // of view must not spill into the top or bottom padding either.
+            if (parent.getClipToPadding()) {
+                c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.ViewHolder viewHolder = RecyclerViewAdapterUtils.getViewHolder(child);
@@ -72,21 +89,30 @@
 
                 } else {
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    // The strip sits beyond the row's own margin, where getItemOffsets reserved it,
+                    // and moves with the row while it is animated.
+                    int translationY = Math.round(child.getTranslationY());
                     int top;
                     int bottom;
-                    // The bottom case draws from the child's bottom edge down 12 dp. The other
-                    // case draws the 12 dp strip ending at the child's top edge.
-                    if (CardPositionStatus.margin_bottom == cardPosition) {
-                        top = child.getBottom();
-                        bottom = top + DensityUtils.dpToPx(context, 12);
+                    // The below case draws 12 dp down from the bottom margin's edge. The above
+                    // case draws the 12 dp strip ending at the top margin's edge.
+                    if (gapAbove) {
+                        bottom = child.getTop() - layoutParams.topMargin + translationY;
+                        top = bottom - gap;
                     } else {
-                        top = child.getTop() - DensityUtils.dpToPx(context, 12);
-                        bottom = child.getTop();
+                        top = child.getBottom() + layoutParams.bottomMargin + translationY;
+                        bottom = top + gap;
                     }
                     divider.setBounds(left, top, right, bottom);
+                    // A row that fades in or out takes its divider with it.
+                    divider.setAlpha(Math.round(child.getAlpha() * 255));
                     divider.draw(c);
                 }
             }
-        } catch (Exception e){}
+        } catch (Exception e){
+        } finally {
+            divider.setAlpha(255);
+            c.restoreToCount(saveCount);
+        }
     }
 }
